The frame record's field layout is spelled out in full twice, in decodeFrom and decodePlain, so any correction has to be made in both places. Both also store values as they read. If a stream fails partway, the record is left half overwritten, and a record decoded again as a kind without an offset keeps the old offset and secondary kind. Keep the layout in one place, leave a record untouched when decoding fails, and let a kind without an offset always end with the constructor's values. The stream format and decodeFrom's error wrapping must stay the same.

Both decode methods walk the same record: a kind index looked up in the token table, a secondary index and an offset when the kind is Token.TOKEN_3, then title, label, a count and that many interleaved id pairs. The comments even promise that the two agree, down to the offset factor 414464709. Nothing enforces that promise. Apart from decodeFrom's try/catch, the two bodies differ only in the byte handed to each reader and token-table call, and a correction to one can easily miss the other.

The second weakness is the order in which fields change. Each value goes straight into its field as soon as it is read. The kind is stored before the title has been touched, and the two id arrays are stored while they still hold nothing but zeros. If the reader throws at any later point, the object is left as a mixture of the new record's beginning and whatever it held before.

A concrete case shows this. Take a fresh record and a stream whose count is 2, where the id shorts 10, 20 and 11 are present and the fourth read throws. Under the present lines the caller gets the exception, but firstIds is already {10, 11} and secondIds is {20, 0}. That last zero looks like a real id. With the new lines the same stream throws at the same read, and both array fields are still null, because nothing has been assigned yet.

The third weakness is stale state. The offset and the secondary kind are written only inside the TOKEN_3 branch, and no other branch clears them. The class comment says that offset otherwise keeps the constructor's value, which holds only for an object that has not decoded a TOKEN_3 record before. Decode a TOKEN_3 record with an offset short of 2 and the field holds 828929418. Decode a record of another kind into the same object and the field still holds 828929418, with the first record's secondary kind beside it.

After the change that second decode leaves offset at -414464709 and secondaryKind at null, which is what a new object has. IndexFile creates a new FrameDefinition for a slot, so the stale case probably does not arise in normal loading. I still want the rule to hold by construction, because the class comment already states it for offset and a reader will rely on it.

For the layout itself I keep decodePlain as the one place that knows it, and let decodeFrom call it inside its existing try block. The code already suggests this split: the only intended difference between the two is that one wraps failures and the other lets them through. A third private method that both call would work as well, but it would leave decodePlain as an empty shell and add a name that explains nothing.

Calling in the other direction would be wrong. If decodePlain went through decodeFrom, its failures would arrive wrapped, and its comment says that exceptions pass through unwrapped. With decodeFrom on the outside, each method keeps its present behaviour on failure: the catch clause around the call still receives any RuntimeException from the reader or from a lookup.

One consequence deserves attention. decodeFrom will now pass the bytes that decodePlain passes, for example -125 where it passed -88 for the kind index, and -13 where it passed 30 for the first token lookup. These look like check arguments that do not affect the value read, and the two methods are already documented as reading identically with different bytes. That is an inference from the two bodies, so the way the reader and World.getTokens treat the argument still has to be checked.

For the all-or-nothing behaviour I read everything into locals and assign the seven fields in one run at the end. The alternative is to save the old fields and restore them in a catch block, but that needs as many locals plus an error path that can itself be forgotten when a field is added. Plain assignments from locals cannot throw, so once the first one runs the rest follow.

The locals for the secondary kind and the offset start at null and at the constructor's offset. The TOKEN_3 branch overwrites them and every other kind leaves them alone. This removes the stale case without an else branch. It also means a value that someone put into offset by hand before decoding another kind would be replaced. I know of no caller that does so, and the class comment gives no support for it.

The offset literal appears in three places in these lines, once negated in the constructor. I give the factor a name and express the constructor's value as -1 times that factor, which is exactly -414464709. The stored numbers do not change, so code that reads the field and multiplies it back gets what it gets today. The overflow remark moves to the constant, where it explains the field and not one particular read.

The order of reads has to stay exactly as it is. The kind lookup still happens right after the kind index is read, so a bad index fails before anything else is consumed, and the secondary lookup still comes before the offset. A count of zero still gives two empty arrays and no further reads. A negative count, should the reader ever return one, still fails when the first array is created, only now without having touched the record. The reader's own position is not rewound on failure, and the comment says so.

The arrays stay new objects on every successful decode. IndexedLookup takes firstIds and secondIds directly as its tables, so filling existing arrays in place would alter tables already handed out. Assigning both at the end keeps that safe and strengthens the pair guarantee: the two fields change together, and only when every pair has been read.

A test should feed the same record bytes to both methods and compare all seven fields, once for a TOKEN_3 record and once for another kind. It should decode a TOKEN_3 record and then another kind into one object, and expect null and -414464709. It should also cut a stream inside the id pairs, expect the failure from each method, wrapped only from decodeFrom, and confirm that a previously decoded record still holds its old title, label and arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame record read from a little-endian stream. The record has a kind token, a
  * secondary token and offset for one kind only, a title, a label and two id arrays of equal
- * length. decodeFrom and decodePlain read the same layout, and decodeFrom also wraps any failure
- * with its own tag. The static methods act on shared client state: loadCached builds pixmaps once
+ * length. decodePlain reads that layout and assigns the fields only once all of it has been read;
+ * decodeFrom goes through decodePlain and wraps any failure with its own tag. The static methods
+ * act on shared client state: loadCached builds pixmaps once
  * and keeps them in UiState.animationCache, and the other methods are script handlers that read
  * operands from a ScriptState int stack and write results or widget fields.
  */
@@ -11,10 +12,23 @@
 import java.awt.DisplayMode;
 
 /**
- * The offset field is meaningful only when kind is ARRAY; otherwise it keeps the constructor's
- * value.
+ * The offset and secondaryKind fields are meaningful only when kind is Token.TOKEN_3. After a
+ * record of any other kind is decoded they hold the constructor's values, whatever the object held
+ * before. A decode that throws leaves every field as it was.
  */
 public class FrameDefinition {
+
+	/**
+	 * The offset field holds the short from the stream times this factor, with int overflow. Code
+	 * that reads the field has to undo the multiplication.
+	 */
+	private static final int OFFSET_FACTOR = 414464709;
+
+	/**
+	 * The stored form of -1. The constructor sets it, and decoding a kind that carries no offset
+	 * sets it again.
+	 */
+	private static final int NO_OFFSET = -1 * OFFSET_FACTOR;
 
 	String label;
 	Token kind;
@@ -24,7 +38,8 @@
 
 	/**
 	 * firstIds[j] and secondIds[j] form pair j. Both arrays are created together from one decoded
-	 * count, so they always have the same length.
+	 * count, so they always have the same length. They are assigned together after the last pair is
+	 * read, so a failed decode never leaves them partly filled.
 	 */
 	public int[] firstIds;
 
@@ -34,42 +49,20 @@
 
 	FrameDefinition() {
 		try {
-			offset = -414464709;
+			offset = NO_OFFSET;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "hv.<init>(" + ')');
 		}
 	}
 
 	/**
-	 * The layout is a kind index, then a secondary index and offset for ARRAY only, then title,
-	 * label, a count, and that many interleaved id pairs. A kind index outside the token table
-	 * throws.
+	 * Decodes one record through decodePlain, which describes the layout. The only difference is
+	 * that a failure leaves this method wrapped. As with decodePlain, the fields are unchanged when
+	 * that happens.
 	 */
 	void decodeFrom(ByteStreamReader reader, byte dummy) {
 		try {
-			int kindIndex = reader.readShortLEChecked((byte) -88);
-			kind = World.getTokens((byte) 30)[kindIndex];
-			if (Token.TOKEN_3 == kind) {
-				int secondaryIndex = reader.readShortLEChecked((byte) -26);
-				secondaryKind = World.getTokens((byte) -45)[secondaryIndex];
-				// The offset is stored as the read short times 414464709, with int overflow.
-				// decodePlain uses the same factor, so both decode paths leave identical field
-				// values.
-				offset = reader.readShortLEChecked((byte) -9) * 414464709;
-			}
-			title = reader.readStringChecked((byte) 118);
-			label = reader.readStringChecked((byte) 10);
-			// One count sizes both arrays. A count of zero gives two empty arrays and no more
-			// reads.
-			int count = reader.readShortLEChecked((byte) -64);
-			firstIds = new int[count];
-			secondIds = new int[count];
-			// Ids are interleaved in the stream. For example, count 2 reads four shorts, in this
-			// order: firstIds[0], secondIds[0], firstIds[1], secondIds[1].
-			for (int j = 0; j < count; j++) {
-				firstIds[j] = reader.readShortLEChecked((byte) -116);
-				secondIds[j] = reader.readShortLEChecked((byte) -84);
-			}
+			decodePlain(reader);
 		} catch (RuntimeException e) {
 			// Any RuntimeException from the reader or from a token-table lookup reaches the caller
 			// wrapped with this method's tag.
@@ -78,26 +71,45 @@
 	}
 
 	/**
-	 * Reads exactly the same layout, with the same token tables and offset factor, as decodeFrom.
-	 * Exceptions from the reader or the lookups pass through here unwrapped.
+	 * The layout is a kind index, then a secondary index and offset for Token.TOKEN_3 only, then
+	 * title, label, a count, and that many interleaved id pairs. A kind index outside the token
+	 * table throws.
+	 *
+	 * Exceptions from the reader or the lookups pass through here unwrapped. The fields then keep
+	 * the values they had before the call, but the reader is not rewound.
 	 */
 	void decodePlain(ByteStreamReader reader) {
 		int kindIndex = reader.readShortLEChecked((byte) -125);
-		kind = World.getTokens((byte) -13)[kindIndex];
-		if (Token.TOKEN_3 == kind) {
+		Token decodedKind = World.getTokens((byte) -13)[kindIndex];
+		// Kinds without an offset end with the constructor's values, even when this object held a
+		// TOKEN_3 record before.
+		Token decodedSecondaryKind = null;
+		int decodedOffset = NO_OFFSET;
+		if (Token.TOKEN_3 == decodedKind) {
 			int secondaryIndex = reader.readShortLEChecked((byte) -70);
-			secondaryKind = World.getTokens((byte) -24)[secondaryIndex];
-			offset = reader.readShortLEChecked((byte) -102) * 414464709;
+			decodedSecondaryKind = World.getTokens((byte) -24)[secondaryIndex];
+			decodedOffset = reader.readShortLEChecked((byte) -102) * OFFSET_FACTOR;
 		}
-		title = reader.readStringChecked((byte) 85);
-		label = reader.readStringChecked((byte) 49);
+		String decodedTitle = reader.readStringChecked((byte) 85);
+		String decodedLabel = reader.readStringChecked((byte) 49);
+		// One count sizes both arrays. A count of zero gives two empty arrays and no more reads.
 		int count = reader.readShortLEChecked((byte) -98);
-		firstIds = new int[count];
-		secondIds = new int[count];
+		int[] decodedFirstIds = new int[count];
+		int[] decodedSecondIds = new int[count];
+		// Ids are interleaved in the stream. For example, count 2 reads four shorts, in this
+		// order: first id 0, second id 0, first id 1, second id 1.
 		for (int j = 0; j < count; j++) {
-			firstIds[j] = reader.readShortLEChecked((byte) -16);
-			secondIds[j] = reader.readShortLEChecked((byte) -128);
+			decodedFirstIds[j] = reader.readShortLEChecked((byte) -16);
+			decodedSecondIds[j] = reader.readShortLEChecked((byte) -128);
 		}
+		// Nothing below can throw, so the record changes as a whole or not at all.
+		kind = decodedKind;
+		secondaryKind = decodedSecondaryKind;
+		offset = decodedOffset;
+		title = decodedTitle;
+		label = decodedLabel;
+		firstIds = decodedFirstIds;
+		secondIds = decodedSecondIds;
 	}
 
 	/**
